The card pager signals which card is coming into focus only through elevation. The shadow change is subtle and easy to miss, especially with a small base elevation. We want an option that also enlarges the card being scrolled toward and shrinks the one being left, in step with the elevation. The option should be off by default so the existing daily page screen looks exactly as it does now. Turning it off while the pager is at rest must return the visible cards to their normal size instead of leaving one enlarged.

Today onPageScrolled works out two indices, currentPosition and position, and an offset between 0 and 1. When the offset is falling it mirrors it as 1 - positionOffset and swaps which card counts as current. It then gives the current card baseElevation * 7 * (1 - offset) + baseElevation and the next card baseElevation + 7 * baseElevation * offset. Elevation is the only visual property it touches. The class also implements PageTransformer, but transformPage is empty, so no other effect reaches the cards.

The scroll handler already computes everything a scale effect needs: the two cards, the direction-corrected offset and the bounds check against adapter.getCount(). So the scale belongs right next to the two setCardElevation calls. It can be driven by the same offset and guarded by the same null checks on currentCard and nextCard. Scale would then follow elevation exactly, including the mirrored backward case, with no second direction calculation to keep in sync.

I considered using the empty transformPage, since the class already declares itself a transformer. Nothing in the constructor installs it as one, though. The constructor only calls addOnPageChangeListener, so transformPage would never run unless every caller also changed. The one caller builds the listener with just the pager and adapter and does nothing else with it. Keeping the effect in onPageScrolled means an opt-in method call is all a screen needs.

The option is a boolean field, scalingEnabled, false by default, with a public enableScaling(boolean) to switch it. The size of the effect is a constant SCALE_INCREMENT of 0.1f. The approached card reaches 1.1 times its size and the one left drops back to 1, mirroring how elevation runs from base to 8×base. When scaling is off the handler never calls setScaleX or setScaleY, so the existing screen sees exactly the elevations it gets now. The class comment currently says the cards' elevation is all that changes, so it needs a sentence about the optional scaling.

Switching the option needs care. The handler only touches cards during a scroll. If scaling is turned off while the pager rests, the shown card would keep the 1.1 scale from the last scroll. If scaling is turned on at rest, the shown card would stay at 1 until the user drags. So enableScaling returns early when the state does not change. Turning it on sets the card at viewPager.getCurrentItem() to 1 + SCALE_INCREMENT, which is what the handler gives a card at offset 0. Turning it off resets that card and both neighbours to 1, because after a partial drag either neighbour may still be enlarged.

Those index arithmetic calls can run off either end, with current - 1 being -1 on the first page and current + 1 equal to the count on the last. A small private helper, applyScale(int index, float scale), returns when the index is below 0 or above adapter.getCount() - 1. Otherwise it fetches the card and sets both axes if the card is not null. That matches the way the scroll handler already tolerates getCardView returning null, probably for cards whose views are not created yet.

With base elevation 2, a forward scroll at positionOffset 0.25 and lastOffset below it, the current card gets 12.5 and the next 5.5, as the existing comment says, both before and after the change. With scaling enabled the current card is also scaled to 1 + 0.1 × 0.75 = 1.075 and the next to 1 + 0.1 × 0.25 = 1.025. With scaling disabled no scale is set. For a backward drag with lastOffset 0.5, positionOffset 0.4 and position 2, currentPosition becomes 3 and offset becomes 0.6. Card 3 gets elevation 2·7·0.4+2 = 7.6 and scale 1.04, and card 2 gets 2+7·2·0.6 = 10.4 and scale 1.06. The larger card is the one with the higher elevation, as intended.

On the last page position+1 fails the existing bounds check, so neither elevation nor scale changes and lastOffset stays put. The comment describing that case remains true without rewording. The scale calls sit inside the existing currentCard and nextCard null checks, so a missing card is skipped for both properties. Existing callers need no change. The constructor signature is the same and the default leaves scale alone.

A test should pin down several things. With scaling off, onPageScrolled must leave scaleX and scaleY at their initial values while setting the same elevations as now. With scaling on, the forward and backward examples above must yield the scales given. Enabling at rest must enlarge only the card at the current item. Disabling on the first or last page must reset the existing neighbours without asking the adapter for index -1 or for an index equal to its count. Calling enableScaling twice with the same value must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Scales the elevation of the two cards on either side of a ViewPager swipe so the card being
- * scrolled toward rises and the other sinks. The constructor registers this object on the pager,
- * and each scroll callback reads the base elevation and the cards from the adapter.
+ * scrolled toward rises and the other sinks. When scaling is enabled the same cards also grow
+ * and shrink between their normal size and 1.1 times it. The constructor registers this object
+ * on the pager, and each scroll callback reads the base elevation and the cards from the adapter.
  */
 package com.talrivik.likebox.sambhava_helper;
 
@@ -18,10 +19,38 @@
     private float lastOffset;
     private ViewPager viewPager;
     private OfferPagerAdapter adapter;
+    /**
+     * Extra scale the fully approached card gets on top of its normal size of 1.
+     */
+    private static final float SCALE_INCREMENT = 0.1f;
+    /**
+     * Whether scroll callbacks scale the cards as well as raising them; off by default.
+     */
+    private boolean scalingEnabled;
     public CardElevationPageListener(ViewPager viewPager, OfferPagerAdapter adapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the card scaling on or off. Turning it on enlarges the card now shown; turning it
+     * off returns that card and its neighbours to their normal size, since scroll callbacks no
+     * longer touch their scale afterwards.
+     */
+    public void enableScaling(boolean enable) {
+        if (enable == scalingEnabled) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (enable) {
+            applyScale(current, 1 + SCALE_INCREMENT);
+        } else {
+            applyScale(current - 1, 1);
+            applyScale(current, 1);
+            applyScale(current + 1, 1);
+        }
+        scalingEnabled = enable;
     }
 
     @Override
@@ -54,12 +83,22 @@
                 // Elevations run from base to 8×base: with base 2 and offset 0.25, current is
                 // 2·7·0.75+2 = 12.5 and next is 2+7·2·0.25 = 5.5.
                 currentCard.setCardElevation(baseElevation * (7) * (1 - offset) + baseElevation);
+                if (scalingEnabled) {
+                    float scale = 1 + SCALE_INCREMENT * (1 - offset);
+                    currentCard.setScaleX(scale);
+                    currentCard.setScaleY(scale);
+                }
             }
 
             CardView nextCard = adapter.getCardView(position);
 
             if (nextCard != null) {
                 nextCard.setCardElevation(baseElevation + (7) * baseElevation * offset);
+                if (scalingEnabled) {
+                    float scale = 1 + SCALE_INCREMENT * offset;
+                    nextCard.setScaleX(scale);
+                    nextCard.setScaleY(scale);
+                }
             }
             lastOffset = positionOffset;
         }
@@ -70,6 +109,21 @@
 
     }
 
+    /**
+     * Sets both scale axes of the card at index, skipping indices outside the adapter and cards
+     * the adapter does not have yet.
+     */
+    private void applyScale(int index, float scale) {
+        if (index < 0 || index > adapter.getCount() - 1) {
+            return;
+        }
+        CardView card = adapter.getCardView(index);
+        if (card != null) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
     @Override
     public void transformPage(android.view.View page, float position) {
 
